The scene advertisement row adapter always reports the scene code "circleTab" in its click tracking. That value is hard-coded inside the click listener, so the same rows cannot be shown in any other scene without every click being credited to the circle tab. The adapter should accept the scene a host shows it in and report that scene on every click. Existing hosts that build it with an activity and a list must keep reporting "circleTab" exactly as now. The click handling should also be easier to follow than the long anonymous listener.

Today the adapter binds each scene advertisement by loading its picture into a rounded image and giving the row's root ConstraintLayout an anonymous click listener. The listener calls the Tracker hook, builds a JSONObject with id, name, url, ad_pos and scene_code, passes it to LeoLog.logElementClick with "TopicClick" and "Find", routes to the link with a new UrlRouter and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Every field except scene_code comes from the bean or the bound position. scene_code is the literal "circleTab", and the class comment calls it a fixed scene code.

That literal is the whole problem. The adapter carries nothing about the scene it sits in, only the activity and the list. So a second host showing scene ads in another place would get rows that log as the circle tab, and its clicks could not be told apart from the circle tab's. The fix is to make the scene a property of the adapter instance, set once when the adapter is built, since one adapter always serves a single list in a single place.

I want a constructor argument and not a setter. A setter can be called after rows are already bound, and the scene could then change between binds. A value fixed at construction, kept in a final field, cannot change. The fragment that builds the adapter today passes mContext and a new LinkedList, so the existing two-argument constructor has to stay and behave the same. It delegates to a new three-argument constructor with a DEFAULT_SCENE_CODE constant holding "circleTab". That way the only place the default lives is the constant, and the current host keeps logging exactly what it logs now.

The new constructor has to cope with a missing value. If a caller passes null, JSONObject.put would drop the scene_code key altogether, and an empty string would log an unusable scene. So null or zero-length input falls back to the default. That keeps the field's rule simple: sceneCode is never null or empty. I also give it a getter, getSceneCode, so a host can check which scene an adapter reports. It costs nothing, and it avoids anyone keeping a second copy of the value.

While the listener is being touched, I pull its body out into a private handleAdvertisementClick method. The JSON is built in a separate buildClickProperties method that declares JSONException. The anonymous class then holds only the two tracking hooks around one call, in the same order as before. The Tracker hook comes first, then logging and routing, then trackViewOnClick. The try/catch now wraps the call to logElementClick with the built properties. A JSONException thrown while the object is built still skips the log call, as it did when the puts sat inside the try. It is still only printed, and routing still runs afterwards. The comments about the printed exception and the per-click UrlRouter move with the code they describe.

The position question stays as it is. The listener still captures the bind-time position and passes it on, so ad_pos reports the same value as now. The comment saying so above setOnClickListener remains true and stays in place. The picture loading call at the end of bindData stays untouched, as does the activity field, which is still used for both the router and the dp conversion.

Here is an example. An adapter built with the two-argument constructor is clicked on the bean at position 2. Today that logs scene_code "circleTab" with ad_pos 2. Under the new lines it goes through DEFAULT_SCENE_CODE and logs the same pair, with the same keys in the same order: id, name, url, ad_pos, scene_code. Now take an adapter built with the three-argument constructor and a scene string such as "homeTab", clicked at position 0. Today that is not possible at all. Under the new lines it logs scene_code "homeTab" and ad_pos 0. Passing null or an empty string gives "circleTab" again. Routing goes to getLinkUrl() in every case.

A test should cover a few things. It should check that the two-argument constructor reports "circleTab" through getSceneCode. It should check that null and empty inputs both end up as "circleTab", and that a non-empty value is kept unchanged. Since buildClickProperties is private, it is best exercised through a click on a bound row, with LeoLog observed. That check should confirm that scene_code matches the adapter's scene and that ad_pos matches the bound position.

The class comment at the top now describes a scene code that can be given per instance and defaults to circleTab, not a fixed one, so it has to be corrected too. Nothing else in the file mentions the scene. The overridden onBindViewHolder, the layout id and the image request with 4 dp corners and the default11 placeholder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows scene advertisements as rounded images in a list. Binding loads each ad's picture and
  * attaches a click listener to the row's root layout. A click logs an element click with the ad's
- * id, name, link, list position and a fixed scene code, then routes to the link. The activity
- * passed in is used both for the router and for dp conversion.
+ * id, name, link, list position and the adapter's scene code, then routes to the link. The scene
+ * code defaults to circleTab and can be given per instance, so the same rows can serve other
+ * scenes. The activity passed in is used both for the router and for dp conversion.
  */
 package com.renmera.sns.adapter;
 
@@ -30,11 +31,25 @@
 
 public class ChoicenessAdvertisementAdapter extends BaseRecycleAdapter<SceneAdvertisementResult.DataBean> {
 
+    private static final String DEFAULT_SCENE_CODE = "circleTab";
+
     private Activity activity;
+    // Reported as scene_code with every click; never null or empty.
+    private final String sceneCode;
 
     public ChoicenessAdvertisementAdapter(Activity activity,List<SceneAdvertisementResult.DataBean> list) {
+        this(activity, list, DEFAULT_SCENE_CODE);
+    }
+
+    public ChoicenessAdvertisementAdapter(Activity activity, List<SceneAdvertisementResult.DataBean> list, String sceneCode) {
         super(list);
         this.activity = activity;
+        // A missing scene falls back to the default so clicks always carry a scene_code.
+        this.sceneCode = (sceneCode == null || sceneCode.length() == 0) ? DEFAULT_SCENE_CODE : sceneCode;
+    }
+
+    public String getSceneCode() {
+        return sceneCode;
     }
 
     @Override
@@ -60,21 +75,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                JSONObject jsonObject = new JSONObject();
-                // A JSONException is only printed, and routing below still runs.
-                try {
-                    jsonObject.put("id", advertisementBean.getId());
-                    jsonObject.put("name", advertisementBean.getName());
-                    jsonObject.put("url", advertisementBean.getLinkUrl());
-                    jsonObject.put("ad_pos", position);
-                    jsonObject.put("scene_code","circleTab");
-                    LeoLog.logElementClick("TopicClick","Find",jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A new router is created for each click, from the stored activity.
-                new UrlRouter(activity).router(advertisementBean.getLinkUrl());
+                handleAdvertisementClick(advertisementBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,4 +85,26 @@
         ImageLoadFactory.getLoad().loadRoundImage(imageView,ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, advertisementBean.getPictureUrl(), true), DensityUtils.dip2px(activity, 4), R.mipmap.default11);
 
     }
+
+    private void handleAdvertisementClick(SceneAdvertisementResult.DataBean advertisementBean, int position) {
+        // A JSONException is only printed, and routing below still runs.
+        try {
+            LeoLog.logElementClick("TopicClick","Find",buildClickProperties(advertisementBean, position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A new router is created for each click, from the stored activity.
+        new UrlRouter(activity).router(advertisementBean.getLinkUrl());
+    }
+
+    private JSONObject buildClickProperties(SceneAdvertisementResult.DataBean advertisementBean, int position) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", advertisementBean.getId());
+        jsonObject.put("name", advertisementBean.getName());
+        jsonObject.put("url", advertisementBean.getLinkUrl());
+        jsonObject.put("ad_pos", position);
+        jsonObject.put("scene_code", sceneCode);
+        return jsonObject;
+    }
 }
